The home response models its goods as four separate types (today's external goods, today's sale goods, premium goods and recommended goods), and each one declares the same seven fields again. Nothing connects them. Code that only needs a goods id, name, price or image has to be written once per type, or copy fields by hand between them. Any change to a goods field has to be made in four places that can drift apart. The goal is for all four to share one goods definition, with the JSON shape and the existing type names unchanged.

Right now `HomeBean.DataBean` holds four nested static classes: `TodayExBean`, `TodaySaleBean`, `GooodBean` and `TodayRecommendBean`. Each declares the same seven public string fields: `id`, `name`, `xh`, `money`, `tax`, `oil_depot_name` and `goods_img`. The comment on `TodayRecommendBean` names the cost outright. The four are unrelated classes, so a record of one type cannot stand in for another. The file's header says the same thing, that all four goods types declare the same seven string fields.

The cause is structural. The four types have identical shape but no common supertype. Any helper that wants to format a price or load `goods_img` has to be written four times or take `Object`. A new field in the server's goods record has to be added four times, and a missed copy silently leaves that field null for one section of the home screen. In the rest of the program, three adapters are each bound to one of these types, and the home fragment keeps three typed lists. Shared handling is already spread across those places, so the data model is the right place to unify.

I will introduce one nested class, `GoodsBean`, inside `DataBean`, which declares the seven fields once. Each of the four existing classes then extends it and keeps no fields of its own. Their names, their nesting and the types of the `today_ex`, `today_sale`, `goood` and `recommend` fields all stay as they are. Code that says `HomeBean.DataBean.TodayExBean` as an adapter's generic type still compiles. Code that reads `bean.name` or `bean.goods_img` still works, because public fields inherited from a superclass are read the same way.

The code itself suggests two other ways. The first is to drop the four types and give all four `DataBean` fields the one goods type. That would break every caller that names `TodayExBean`, `TodaySaleBean` or `TodayRecommendBean`, including the adapters' generic parameters, so it is out. The second is an interface with getter methods. These beans expose public fields rather than accessors, and an interface cannot declare instance fields. That would mean adding getters to every class and changing the file's style, which is heavier than the need. A plain superclass matches how the beans are already written.

Deserialization is the part that has to hold. The response probably goes through Gson via the JSON transform in the API helper. Gson's reflective adapter walks the class hierarchy and fills superclass fields by the same names, so the JSON keys `id`, `name` and the rest still land in the same fields. One trap matters here. Gson rejects a class that declares a field with the same serialized name as one in its superclass. So every copy of the seven fields has to go from every subclass, with none left behind in any of the four. That is why each subclass body ends up empty rather than partly trimmed.

Take a response whose `today_ex` is an object with `id` "3", `name` "0# diesel", `money` "7200" and the other four keys present. Under the present classes, `data.today_ex` is a `TodayExBean` whose own fields hold "3", "0# diesel" and "7200". Under the new classes, `data.today_ex` is still a `TodayExBean`, and `data.today_ex.name` is still "0# diesel". The value now sits in a field declared on `GoodsBean`, and the same object can also be passed to anything that takes a `GoodsBean`. If `recommend` is an array of two such objects, the list type stays `List<TodayRecommendBean>` with two elements. Each element is now also a `GoodsBean`.

Edge cases stay as they are. An absent `today_ex` key still leaves the field null. An absent or empty `recommend` array still gives a null or empty list, as the field comment says, and that comment stays true. A goods object that lacks some keys still leaves those fields null, exactly as before. Nothing about serialization order or field names changes, and the server contract is untouched. The distinct types stay distinct: a `TodayExBean` still cannot be assigned to a `TodayRecommendBean`. The gain is the shared supertype, not interchangeability between siblings.

Two comments need mending because the change makes them false. The file header must stop saying the four types each declare the seven fields and instead say they share them through one goods type. The `TodayRecommendBean` comment has to drop its statement that it declares the same fields as the other three goods types. It should say that the classes stay separate but can each be passed where a `GoodsBean` is expected. The Chinese one-line descriptions of the other three types stay as they are, since they describe what each section is, not how it is declared.

Nothing else in this file needs to change. `code`, `msg`, `data`, `custphone`, `quotation` and `figure` are untouched. `HomeBean` keeps extending `Entity`. `GoodsBean` needs no import and no base class of its own, because it is only a field holder nested beside its subclasses. I am not adding methods to it. The point is one declaration of the goods record, and callers can build shared helpers on top of it where they need them.

A test should parse a sample home JSON containing all four goods sections and check a few things. Each section's `id`, `name`, `money` and `goods_img` must come through with the sent values. Parsing must not throw, which guards against a field accidentally left duplicated in a subclass. Each parsed goods object, including every element of `recommend`, must be an instance of `GoodsBean`. A second case with `today_sale` missing and `recommend` empty should confirm a null field and an empty list, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's response: an integer code, a message and one data object. That object
  * groups a phone string, a quotation string, three single goods records, a list of image strings
- * and a list of recommended goods. All four goods types declare the same seven string fields.
+ * and a list of recommended goods. All four goods types share the seven string fields of one
+ * common goods type.
  */
 package com.ralvefen.interstellaroil.bean;
 
@@ -31,9 +32,11 @@
         public List<TodayRecommendBean> recommend;
 
         /**
-         * 今日对外商品
+         * Fields shared by every goods record on the home screen. Each of the four goods types
+         * extends this class, so code that only reads these fields can take any of them, and a
+         * new goods field is declared here once.
          */
-        public static class TodayExBean {
+        public static class GoodsBean {
 
             public String id;
             public String name;
@@ -45,47 +48,29 @@
         }
 
         /**
+         * 今日对外商品
+         */
+        public static class TodayExBean extends GoodsBean {
+        }
+
+        /**
          * 今日销售商品
          */
-        public static class TodaySaleBean {
-
-            public String id;
-            public String name;
-            public String xh;
-            public String money;
-            public String tax;
-            public String oil_depot_name;
-            public String goods_img;
+        public static class TodaySaleBean extends GoodsBean {
         }
 
         /**
          * 精品商品
          */
-        public static class GooodBean {
-
-            public String id;
-            public String name;
-            public String xh;
-            public String money;
-            public String tax;
-            public String oil_depot_name;
-            public String goods_img;
+        public static class GooodBean extends GoodsBean {
         }
 
         /**
-         * Declares the same fields as the other three goods types, but the four are separate
-         * classes, so a record of one type cannot be assigned to another without copying field by
-         * field.
+         * Recommended goods. Like the other three goods types it takes its fields from GoodsBean;
+         * the four classes stay distinct, but a record of any of them can be passed wherever a
+         * GoodsBean is expected.
          */
-        public static class TodayRecommendBean {
-
-            public String id;
-            public String name;
-            public String xh;
-            public String money;
-            public String tax;
-            public String oil_depot_name;
-            public String goods_img;
+        public static class TodayRecommendBean extends GoodsBean {
         }
     }
 
